When a paid post is submitted with photos or other attachments, nobody checks that the files are still on the device. If one was deleted or became unreadable after it was picked, the upload starts anyway and cannot carry it. The user should be told which attachments are the problem before anything is sent, and should be able to correct the selection and submit again.

In initFaBu the only thing that stands between the user and the upload is the login test. Once that passes, view.showProgress() runs and the request to Contants.POST is built, with no look at whether the entries of fileList still exist. A File is only a path, so a picture picked a minute ago and since removed by a gallery or cleaner app still looks like a perfectly good list entry. The failure probably appears only when the request body is read, and then most likely reaches the user as a general upload error that says nothing about the attachment.

I want the check to happen before the progress state starts, because then there is nothing to dismiss and no request to abandon. A private helper, findUnreadableFiles, walks the list and returns the positions of entries that are not regular files or cannot be read. If the result is not empty, initFaBu shows a toast with those positions and returns. I count from 1, since that is how a user counts the pictures on the screen, and I report all bad entries at once so that nobody has to submit repeatedly to discover them one by one.

The tempting alternative is to drop the bad files quietly and send the rest. I reject that because the post costs money: publishing it without a picture the user meant to include is worse than asking them to choose again. Showing file names instead of positions is also possible, but names of camera or cached files rarely mean anything to the person reading them.

The early return needs care with isPostFinish. The comment on the callbacks says they set it so that the fragment sees the submission as finished whatever the outcome. No callback runs when I stop early, so I set the flag there too; otherwise the fragment could probably go on believing a submission is under way and refuse the next attempt. The fragment also calls initFaBu with null for the list, so the helper treats null as nothing to complain about, and an empty list passes through the loop with the same result. An empty but readable file is not rejected, as its size is not my concern here.

Take three attachments where the first and third have been deleted. Today the progress state appears and the request is built regardless. With the check, the helper returns "1、3", the toast reads "第1、3个附件无法读取，请重新选择", and no progress is shown. With three readable files the helper returns an empty string and control goes on to view.showProgress() as it does now. A test should pin down both of those, the null list, and that isPostFinish is true after the early return. A file that vanishes after the check can still fail during the upload; this narrows that window without closing it.

@@ -106,6 +106,14 @@
     public void initFaBu(PostBean bean, List<File> fileList){
         final Login login = MyApplication.getLogin();
         if(login != null){
+            String unreadable = findUnreadableFiles(fileList);
+            if(unreadable.length() > 0){
+                // Nothing is sent, so no callback will run: mark the submission finished here to
+                // let the user choose the files again and resubmit.
+                ((PostCostFragment)view).isPostFinish = true;
+                Toast.makeText(view.getContext(),"第"+unreadable+"个附件无法读取，请重新选择",Toast.LENGTH_LONG).show();
+                return;
+            }
             view.showProgress();
             HttpsUtils utils = new HttpsUtils(Contants.POST) {
                 // Both callbacks set the fragment's isPostFinish to true before anything else, so
@@ -183,4 +191,25 @@
 
 
     }
+
+    /**
+     * Lists the positions, counted from 1, of the attachments that cannot be read from disk, so
+     * an unreadable first and third file give "1、3". The result is empty when every file can be
+     * read or when there are no files.
+     */
+    private String findUnreadableFiles(List<File> fileList){
+        StringBuilder positions = new StringBuilder();
+        if(fileList != null){
+            for ( int i = 1 ; i <= fileList.size(); i++){
+                File file = fileList.get(i-1);
+                if(!file.isFile() || !file.canRead()){
+                    if(positions.length() > 0){
+                        positions.append("、");
+                    }
+                    positions.append(i);
+                }
+            }
+        }
+        return positions.toString();
+    }
 }
